Once an image task has finished running, its key stays registered in the manager for good. Any later request for the same image is parked in the waiting queue and never runs unless someone happens to cancel that key. A request made while the first one is still loading is stuck the same way. Finished tasks should release their key and let the next waiting task for it start. Registering and queuing also need to be safe against the pool threads finishing tasks at the same moment, so no waiting task is stranded.

Today the manager tracks registered keys in `pendingTasks`, a plain `HashMap`. `submit` registers a task's key and hands the task to the executor, or drops it into `waitingTasks` when the key is already present. The only place a key is ever removed is `cancel`, and the header comment says so outright: keys leave `pendingTasks` only through cancel. Nothing reacts when a task actually completes on the pool. So the registration outlives the work it was guarding.

The consequence is easy to trace. Submit task A with key "u1". It registers "u1", runs and finishes, and "u1" stays in the map. Now submit task B with key "u1". `registerTask` sees the key, returns false, B is added to `waitingTasks`, and `submit` returns false. B is never executed, because promotion out of `waitingTasks` happens only inside `cancel`. The same holds if B arrives while A is still loading: A finishes, and B waits indefinitely. With the change, A finishing removes "u1". In the first ordering B then registers normally, `submit` returns true and B runs. In the second ordering B is promoted from the queue as soon as A completes.

The natural hook for "a task has finished" is the executor itself. `ThreadPoolExecutor` calls `afterExecute(Runnable, Throwable)` on the worker thread after every run, including runs that throw. Because `submit` uses `execute` and not `submit` on the executor, the runnable handed to `afterExecute` is the very `ImageTask` object. That means I can create the executor as an anonymous subclass in the constructor and forward `ImageTask` instances to a new completion method on the manager. The alternative would be to make `ImageTask` call back into the manager at the end of its `run`, but that class lives elsewhere and would need every task to remember to do it. Hooking the pool keeps the fix inside this class.

The completion method must not blindly remove the key. `cancel` removes a running task's key right away, because the runnable cannot be stopped, and then promotes a waiting task that may register the same key. When the cancelled task later finishes, removing its key would unregister the newer task and let a third duplicate start alongside it. So the method releases the key only when `pendingTasks.get(task.key)` is that same instance, compared by identity. That also covers anything run through the plain `execute(Runnable)` path without being registered. Image detail loading already goes through that path. If such a runnable happens to be an `ImageTask`, its key either is not mapped or is mapped to another object, so nothing changes for it.

After releasing the key, the completion path should promote a waiting task exactly as `cancel` does. I am moving the existing promotion loop into a private method and calling it from both places. The loop keeps its behaviour: it promotes at most one waiting task, the first one whose key is not registered, and it removes that task from the queue before calling `submit` so the task is registered instead of queued again. The comment that described this "per cancel" now describes it per call.

Thread safety is the second half of the same problem. Until now `cancel` was the only synchronized mutator, while `registerTask` and `submit` touched the `HashMap` unsynchronized from any caller thread. Once pool threads also mutate the map on completion, that becomes a real race. A `submit` could check the key, see it registered, and add the task to `waitingTasks` just after the completion path has scanned the queue and found nothing. That task would be stranded exactly as before. Making `registerTask`, `submit` and the completion method synchronized on the manager closes that window, since checking, queuing and promoting now happen under one lock. Java locks are reentrant, so promotion calling `submit` from inside a synchronized method is fine. `executor.execute` on an unbounded `LinkedBlockingQueue` does not block, so holding the lock while enqueuing does not risk a deadlock with worker threads, which only take the lock briefly in `afterExecute`.

There are edge cases to keep in mind. A task whose `run` throws still reaches `afterExecute`, so its key is released too. That is right, since a failed load should not block retries. Rejection only happens once the pool is shut down, and then `CallerRunsPolicy` silently discards the task without calling `afterExecute`. That key would stay registered, but nothing more can run on a shut-down pool anyway. A null task passed to the completion method is ignored. A null key behaves as it did before, since `HashMap` accepts it.

Visible behaviour for callers changes only where the old behaviour was the bug. `submit` for a key whose earlier task has already finished now returns true and runs, instead of returning false and parking the task. Queued duplicates start once their predecessor completes. `cancel` keeps its return value and its promotion rule. `execute(Runnable)` is untouched apart from gaining the harmless completion check. Public names and signatures stay as they are. Adding `synchronized` to `registerTask` and `submit` does not affect callers.

The header comment has to change, because its last sentence becomes false. It should say that keys also leave the map when their task finishes on the pool, which frees the next waiting task the same way a cancel does.

A test should submit a task for key "u1" that blocks on a latch, then submit a second "u1" task and assert that it returns false and has not run. After releasing the latch, it should assert that the second task runs and that "u1" ends up unregistered once both are done. A second test should cancel a running "u1" task so a waiting one is promoted, then let the cancelled task finish and check that `pendingTasks` still maps "u1" to the promoted task. A third should submit "u1" after a prior "u1" task has completed and expect true.

@@ -1,8 +1,8 @@
 /*
  * Runs image tasks on one shared thread pool and lets only one task per key be registered at a
  * time. A task whose key is already registered goes into a waiting queue instead. Cancelling a key
- * unregisters it and frees the waiting task for that key. Keys leave pendingTasks only through
- * cancel.
+ * unregisters it and frees the waiting task for that key. A key also leaves pendingTasks once its
+ * task has finished running on the pool, which frees the next waiting task the same way.
  */
 package com.ff.imgloader;
 
@@ -26,7 +26,15 @@
 		// because extra tasks queue instead of adding threads. CallerRunsPolicy therefore applies
 		// only when the executor rejects a task.
 		this.executor = new ThreadPoolExecutor(5, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, this.taskQueue,
-				new ThreadPoolExecutor.CallerRunsPolicy());
+				new ThreadPoolExecutor.CallerRunsPolicy()) {
+			@Override
+			protected void afterExecute(Runnable r, Throwable t) {
+				super.afterExecute(r, t);
+				if (r instanceof ImageTask) {
+					ImageTaskManager.this.finishTask((ImageTask) r);
+				}
+			}
+		};
 	}
 
 	public synchronized static ImageTaskManager getInstance() {
@@ -36,7 +44,7 @@
 		return instance;
 	}
 
-	public final boolean registerTask(ImageTask task) {
+	public final synchronized boolean registerTask(ImageTask task) {
 		if (!this.pendingTasks.containsKey(task.key)) {
 			this.pendingTasks.put(task.key, task);
 			return true;
@@ -52,7 +60,7 @@
 		}
 	}
 
-	public boolean submit(ImageTask task) {
+	public synchronized boolean submit(ImageTask task) {
 		try {
 			// A new key is registered and executed, returning true. A duplicate key is queued in
 			// waitingTasks and returns false.
@@ -89,9 +97,30 @@
 			// reports true whether or not that removal succeeds.
 			this.executor.remove(task);
 		}
-		// At most one waiting task is promoted per cancel: the first one whose key is no longer
-		// registered. It is removed from the queue before submit, so submit registers it instead
-		// of queuing it again.
+		promoteWaitingTask();
+		return result;
+	}
+
+	/*
+	 * Called on the pool thread after a task has run, whether it completed or threw. The key is
+	 * released only while it still belongs to this very task: after a cancel the key may already
+	 * be registered to a newer task, which must keep it.
+	 */
+	protected synchronized void finishTask(ImageTask task) {
+		if (task == null) {
+			return;
+		}
+		if (this.pendingTasks.get(task.key) != task) {
+			return;
+		}
+		this.pendingTasks.remove(task.key);
+		promoteWaitingTask();
+	}
+
+	// At most one waiting task is promoted per call: the first one whose key is no longer
+	// registered. It is removed from the queue before submit, so submit registers it instead
+	// of queuing it again.
+	private void promoteWaitingTask() {
 		for (ImageTask s : this.waitingTasks) {
 			if (!this.pendingTasks.containsKey(s.key)) {
 				this.waitingTasks.remove(s);
@@ -99,6 +128,5 @@
 				break;
 			}
 		}
-		return result;
 	}
 }
